The helper creates four channel tables, Channel1 to Channel4, but their table names and column names exist only inside one inline create statement. Any code that reads or writes channel rows has to retype "Channel" plus a number and the column names by hand, so a typo or an out-of-range number only shows up as a missing-table error at runtime. The channel table and column names should be exposed the same way the cache table's are, with a safe way to get a given channel table's name. The schema and the SQL that creates it must stay exactly as they are.

Today onCreate builds the channel tables in a loop from 1 to 4. Each pass runs one execSQL whose text glues the literal "Channel" to the loop counter, followed by a fixed column list: _id as an autoincrement primary key, then id, name, orderId and selected. None of those names exist anywhere else in the class. The cache table is handled differently: TABLE_CACHEDATA, KEY, VALUE and TIMESTAMP are public, and DataUtil and the tests already build their calls on SQLHelper.TABLE_CACHEDATA rather than on a string literal. The channel tables get no such treatment, although the comment above the loop says they belong to ChannelManage's DBSQLHelper, which is a subclass and probably queries them with its own copies of the names.

This means the count 4, the prefix "Channel" and the five column names are each written once here and probably again wherever channel rows are handled. If someone asks for "Channel0" or "Channel5", nothing stops them until SQLite reports that the table does not exist.

What I want is for the channel schema to be described once, in public constants, alongside the cache ones. I will add CHANNEL_TABLE_PREFIX, CHANNEL_TABLE_COUNT, and one constant for each column: CHANNEL_ROW_ID, CHANNEL_ID, CHANNEL_NAME, CHANNEL_ORDER_ID and CHANNEL_SELECTED. On top of those come two static methods. channelTableName(int) returns the name for a number from 1 to CHANNEL_TABLE_COUNT and throws IllegalArgumentException outside that range. channelTableNames() returns all of them in order, for code that has to visit every channel table, for example to clear them. The methods are static because callers need a name before they have a database, and because the names do not depend on any instance state.

I considered exposing only the prefix and the count and letting callers concatenate. That leaves the range check to every caller, and it is exactly the concatenation I am trying to centralise, so a validating accessor is the better choice. I also thought about using an enum, but nothing else in the class works that way. An enum would also not fit the int-indexed loop that already exists.

The loop in onCreate will use the new pieces itself: it runs up to CHANNEL_TABLE_COUNT, takes the table name from channelTableName(i), and takes the column names from the constants. That way the created schema and the published names cannot drift apart. The resulting SQL has to be identical character for character, because existing databases were created with it and onUpgrade simply reruns onCreate with "if not exists". For i = 1 the old code produces "create table if not exists Channel1(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, orderId INTEGER, selected INTEGER)". The new concatenation produces the same text: the space after "exists", the open parenthesis glued directly to the table name, and the ", " separators all stay where they were.

I am deliberately not wrapping the channel loop in a try block like the first two tables. That would change how an SQLException during creation behaves. Today it escapes onCreate, and it should keep doing so, so the comment in onCreate that says the loop has no such guard stays accurate. The header comment at the top of the class gets a short note that the channel table and column names are now public, like the cache table's. Nothing existing is renamed or made less visible. The existing uses of TABLE_CACHEDATA, the constructor and getContext are untouched, and DBSQLHelper keeps compiling. If it declares fields with the same names, they simply hide the new ones.

For example, with the new lines channelTableName(2) returns "Channel2", and channelTableNames() returns Channel1, Channel2, Channel3 and Channel4 in that order. channelTableName(0) and channelTableName(5) throw IllegalArgumentException, with a message that includes the bad index. Before this change there was no way to get these names from the class at all.

A test should pin down several things: both bounds of channelTableName and the exceptions just past them, the length and order of channelTableNames(), and that the array it returns is a fresh copy, so changing it does not affect a later call. An instrumented test could also check that opening a new database through the helper yields tables whose names match channelTableNames() and whose columns match the constants.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database and creates its tables on first use: a user table keyed by
  * user_ddid, a key/value cache table keyed by db_key with a timestamp, and four identically shaped
- * tables, Channel1 to Channel4. onUpgrade only reruns onCreate, and every statement uses "if not
- * exists". An upgrade therefore adds missing tables but never alters or drops existing ones.
+ * tables, Channel1 to Channel4, whose table and column names are public like the cache table's.
+ * onUpgrade only reruns onCreate, and every statement uses "if not exists". An upgrade therefore
+ * adds missing tables but never alters or drops existing ones.
  */
 package com.SydaRia.Chat.util;
 
@@ -43,6 +44,18 @@
 	public static final String VALUE = "db_value";
 	public static final String TIMESTAMP = "db_timestamp";
 	
+	/**
+	 * The channel tables share one shape; their names are CHANNEL_TABLE_PREFIX followed by a
+	 * number from 1 to CHANNEL_TABLE_COUNT. Use channelTableName to build them.
+	 */
+	public static final String CHANNEL_TABLE_PREFIX = "Channel";
+	public static final int CHANNEL_TABLE_COUNT = 4;
+	public static final String CHANNEL_ROW_ID = "_id";
+	public static final String CHANNEL_ID = "id";
+	public static final String CHANNEL_NAME = "name";
+	public static final String CHANNEL_ORDER_ID = "orderId";
+	public static final String CHANNEL_SELECTED = "selected";
+	
 	public SQLHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 		this.context = context;
@@ -50,6 +63,27 @@
 	
 	public Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * Returns the name of channel table number index, which must be from 1 to CHANNEL_TABLE_COUNT.
+	 */
+	public static String channelTableName(int index) {
+		if (index < 1 || index > CHANNEL_TABLE_COUNT) {
+			throw new IllegalArgumentException("channel table index out of range: " + index);
+		}
+		return CHANNEL_TABLE_PREFIX + index;
+	}
+	
+	/**
+	 * Returns a new array with the names of all channel tables, in order.
+	 */
+	public static String[] channelTableNames() {
+		String[] names = new String[CHANNEL_TABLE_COUNT];
+		for (int i = 0; i < CHANNEL_TABLE_COUNT; i++) {
+			names[i] = channelTableName(i + 1);
+		}
+		return names;
 	}
 	
 	@Override
@@ -84,9 +118,13 @@
 		}
 
 		// ChannelManage's channel tables (DBSQLHelper)
-		for (int i = 1; i <= 4; i++) {
-			db.execSQL("create table if not exists Channel" + i
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT, orderId INTEGER, selected INTEGER)");
+		for (int i = 1; i <= CHANNEL_TABLE_COUNT; i++) {
+			db.execSQL("create table if not exists " + channelTableName(i) + "(" +
+					CHANNEL_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+					CHANNEL_ID + " INTEGER, " +
+					CHANNEL_NAME + " TEXT, " +
+					CHANNEL_ORDER_ID + " INTEGER, " +
+					CHANNEL_SELECTED + " INTEGER)");
 		}
 	}
 
